DialogContent spells out its seven fields three separate times: once in equals, once in hashCode and once in toString. Each copy is written in a slightly different way, and the indentation drifts in equals. Adding a field or reordering them means keeping three hand-written lists in step, and a missed spot would go unnoticed. I want the class to describe its fields in one place and have equality, hashing and the text form follow from that. Results must stay exactly as they are today: the same equality, the same hash values and the same toString text.

Today the class holds seven fields. The first four are id, title, text and nameValues, and the constructor rejects null for them. The other three are positiveAction, negativeAction and neutralAction, and each of these may be null. Every one of the three value methods lists all seven by hand. equals runs seven Intrinsics.areEqual checks with early returns, and the last of them sits at a stray deeper indentation. hashCode seeds from id.hashCode() and then folds six more fields with the 31 multiplier. It writes the null guard for positiveAction and negativeAction as "==null?0:" but flips it to "!=null?...:0" for neutralAction. toString is one long concatenation.

None of this is wrong. It is three parallel lists with small inconsistencies between them, and that is where a future field gets missed. If someone adds an eighth field to hashCode but forgets equals, the equal-implies-same-hash contract breaks quietly. If they forget toString, logs show a partial object. For a plain value bundle like this, the field list is the only real content of these methods, so it should exist once.

My plan is a private fields() method that returns the seven values as an Object array in declaration order. Next to it goes a static FIELD_NAMES array that holds the matching labels for toString. equals becomes Arrays.equals over the two arrays. hashCode becomes a loop over the array. toString walks both arrays together. The new java.util.Arrays import is the only other supporting change. The Intrinsics import stays, because the constructor still uses checkNotNullParameter.

equals must keep its meaning. Intrinsics.areEqual treats two nulls as equal, treats null against non-null as unequal, and otherwise calls equals on the first argument. Arrays.equals on two Object arrays does the same element by element, in index order, and stops at the first mismatch. Both arrays always have length seven, so the length check inside Arrays.equals never decides anything. The instanceof and identity checks before it stay as they are. The comment above the check names Intrinsics.areEqual as the null-safe part, so I reword it to name Arrays.equals instead.

hashCode is the delicate part, because I want the exact same int values. The obvious shortcut, Arrays.hashCode, starts its running result at 1. That adds 31 to the seventh power to every value, so every hash would change. Current callers probably do not persist hashes, but the task is to keep results identical, so I do not take that route. Instead the loop starts at 0 and applies result = 31 * result + (field==null?0:field.hashCode()) to each element. On the first step this gives 31 * 0 + id.hashCode(), which is exactly the present seed. From then on each step matches the present line for that field. A null action adds 0 exactly as before. The id element is never null because of the constructor, so treating it like the nullable actions costs nothing. I say in the comment that the seed of 0 is deliberate, so nobody later "simplifies" it to Arrays.hashCode.

Here is a concrete case. Take id "a", empty title and text, an empty map and three null actions. Under the present lines the running value is 97 after id. It is 3007 after the empty title, 93217 after the empty text and 2889727 after the empty map, whose hash is 0. The three null actions then each multiply by 31, with the usual int overflow. The new loop goes through the same 97, 3007, 93217, 2889727 and the same three multiplications, so the final int is identical. The existing hashCode comment describes this all-null-actions example, and it stays true. I still rewrite the comment, because it currently says the id hash seeds the result directly.

For toString the present output has a fixed shape. It starts with "ThreeDsAuthRequest(", then gives name=value pairs separated by ", ", then a closing parenthesis. With the example input above it reads ThreeDsAuthRequest(id=a, title=, text=, nameValues={}, positiveAction=null, negativeAction=null, neutralAction=null). StringBuilder.append(Object) writes "null" for null, just as string concatenation does, and it calls toString on the map and the actions the same way. So a loop that appends the separator before every pair but the first, then name, '=' and value, ends with the same text.

The prefix "ThreeDsAuthRequest" does not match the class name. Fixing it would change output, and that is outside a pure refactor, so I keep it character for character.

I considered a simpler route: keep the three methods but tidy each one, with Objects.equals in equals, a consistent ternary and fixed indentation. That removes the cosmetic drift but keeps three independent field lists, so the real weakness stays. Another option is to wrap the three actions in a small holder type. That would change the shape of the class, and the getters that AuthData relies on would then have to delegate. It solves a different problem. The array approach leaves every public member untouched. TransaktAuthMapper keeps calling the seven-argument constructor, and AuthData keeps calling getTitle, getText, getNameValues and the three action getters with unchanged results.

The new code has one coupling: FIELD_NAMES and fields() must stay the same length and order. A mismatch in length would either raise an index exception in toString or silently drop labels. I put a short comment on each to say that they travel together. This leaves two lists instead of three scattered ones: FIELD_NAMES sits next to the field declarations and fields() sits just above equals. fields() allocates a small array on each call. That is negligible for a dialog object whose equals and hashCode are not in any hot path I can think of.

A test should pin down three things. For a fixed sample, say the all-empty one above, hashCode should equal the value the old formula computes, and it should be checked both with all actions null and with each action set in turn. Two instances that differ only in neutralAction, or only in id, should compare unequal, and structurally identical ones should compare equal with equal hashes. The exact toString string for a sample with mixed null and non-null actions should also be fixed in the test, so that the separator logic and the kept prefix are both locked in.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -45,6 +46,11 @@
      * Describes what should happen on the neutral action if present.
      */
     private final ChallengeResponse neutralAction;
+    /**
+     * Labels used by toString, in the same order and of the same length as the values returned
+     * by fields(); the two must change together.
+     */
+    private static final String[] FIELD_NAMES = {"id","title","text","nameValues","positiveAction","negativeAction","neutralAction"};
 
     public DialogContent(String id,String title,String text,Map<String,String> nameValues,ChallengeResponse positiveAction,ChallengeResponse negativeAction,ChallengeResponse neutralAction) {
         // The Kotlin runtime check throws when its argument is null; the three actions are left
@@ -88,43 +94,48 @@
         return title;
     }
 
+    /**
+     * Returns all seven fields in declaration order. equals, hashCode and toString all walk this
+     * one list, so a new field only has to be added here and to FIELD_NAMES.
+     */
+    private Object[] fields() {
+        return new Object[] {id,title,text,nameValues,positiveAction,negativeAction,neutralAction};
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof DialogContent)) return false;
         DialogContent that=(DialogContent)object;
-        // Intrinsics.areEqual is null-safe, which matters for the three action fields that may be
-        // null; the first four are non-null by construction.
-        if (!Intrinsics.areEqual(id,that.id)) return false;
-        if (!Intrinsics.areEqual(title,that.title)) return false;
-        if (!Intrinsics.areEqual(text,that.text)) return false;
-        if (!Intrinsics.areEqual(nameValues,that.nameValues)) return false;
-        if (!Intrinsics.areEqual(positiveAction,that.positiveAction)) return false;
-        if (!Intrinsics.areEqual(negativeAction,that.negativeAction)) return false;
-                if (!Intrinsics.areEqual(neutralAction, that.neutralAction)) return false;
-
-                return true;
+        // Arrays.equals compares element by element in field order and is null-safe, which
+        // matters for the three action fields that may be null; the first four are non-null by
+        // construction.
+        return Arrays.equals(fields(),that.fields());
     }
 
     @Override
     public int hashCode() {
-        // The id hash seeds the result without a null check, relying on the constructor. Each
-        // later field is folded in as 31 times the running result plus its hash, and a null action
-        // adds 0. For example, with all three actions null, the result is the hash of the first
-        // four fields multiplied by 31 three more times.
-        int result=id.hashCode();
-        result = 31 * result + title.hashCode();
-        result = 31 * result + text.hashCode();
-        result = 31 * result + nameValues.hashCode();
-        result = 31 * result + (positiveAction==null?0:positiveAction.hashCode());
-        result = 31 * result + (negativeAction==null?0:negativeAction.hashCode());
-        result = 31 * result + (neutralAction!=null?neutralAction.hashCode():0);
+        // Each field is folded in as 31 times the running result plus its hash, starting from 0,
+        // so the id hash alone is the seed, and a null action adds 0. For example, with all three
+        // actions null, the result is the hash of the first four fields multiplied by 31 three
+        // more times. The seed of 0 is deliberate: Arrays.hashCode starts from 1 and would give
+        // different values.
+        int result=0;
+        for (Object field : fields()) {
+            result = 31 * result + (field==null?0:field.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Lists all seven fields; null actions print as "null".
-        return "ThreeDsAuthRequest(id="+id+", title="+title+", text="+text+", nameValues="+nameValues+", positiveAction="+positiveAction+", negativeAction="+negativeAction+", neutralAction="+neutralAction+")";
+        Object[] values=fields();
+        StringBuilder builder=new StringBuilder("ThreeDsAuthRequest(");
+        for (int i=0;i<values.length;i++) {
+            if (i>0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
